The clickable product card carries no description of its own, so accessibility services have no single label for the card that a user taps. The card should announce the product title together with its price, and stay current when either value changes.

Today executeBindings puts the title text on title and the priceText value on strikePrice, and it attaches the click listener to card once, on full invalidation. Nothing ever gives card a content description, even though card is the view that takes the click. Accessibility services probably fall back to gathering the child texts, but the card itself has no label that ties the tappable element to what it sells.

I want card's content description to be built from the title and the price whenever either of them changes. The catch is that each field is only read when its own bit is set. The title block runs under the 1792 mask and the priceText block under 1552. If only the title changes, flags is 256, and label would stay null, so a description built from it would lose the price. So I widen both read conditions to 1808, which is 1024 + 512 + 256 + 16. A change to either field then reads both and refreshes their registrations, which is harmless. The setText calls keep their own 1792 and 1552 masks, so a title change still does not re-set the price text. A separate read of viewModel fields inside the description block would also work, but it would skip updateRegistration and duplicate the null handling the read blocks already do.

A small static helper joins the two values. It returns the price alone when the title is null or empty, the title alone when the price is null or empty, and otherwise "title, price". With no model bound, both are null and the description is cleared to null. Every other binding result stays the same.

For example, with title "Sneakers" and priceText "$49", the card has no description today and gets "Sneakers, $49" after the change. If only priceText later becomes "$39", flags is 16, 16 & 1808 is non-zero, both fields are read, and the description becomes "Sneakers, $39", while the title text itself is not touched. A test should pin down that a single-field change still yields the combined text, and it should cover the null and empty cases.

@@ -386,7 +386,9 @@
             } else {
                 aspectRatio = 0.0f;
             }
-            if ((flags & 1552) != 0) {
+            // priceText is also read when the title changes, because the card's content
+            // description joins both values.
+            if ((flags & 1808) != 0) {
                 ObservableField<String> imagePriceLabel = null;
                 if (viewModel != null) {
                     imagePriceLabel = viewModel.priceText;
@@ -427,8 +429,9 @@
             } else {
                 subtitle = null;
             }
-            // The mask 1792 = 1024 + 512 + 256 is the title's bit.
-            if ((flags & 1792) != 0) {
+            // The mask 1808 = 1024 + 512 + 256 + 16 covers the title's bit and the priceText bit,
+            // so the content description always sees both values.
+            if ((flags & 1808) != 0) {
                 ObservableField<String> imageName = null;
                 if (viewModel != null) {
                     imageName = viewModel.title;
@@ -488,6 +491,24 @@
         if ((flags & 1537) != 0) {
             ViewBindingAdapters.setTextColorRes(this.strikePrice, textColor);
         }
+        // The clickable card is described by the title and the price together.
+        if ((flags & 1808) != 0) {
+            this.card.setContentDescription(buildContentDescription(name, label));
+        }
+    }
+
+    @Nullable
+    private static String buildContentDescription(
+        @Nullable String name,
+        @Nullable String price
+    ) {
+        if (name == null || name.isEmpty()) {
+            return price;
+        }
+        if (price == null || price.isEmpty()) {
+            return name;
+        }
+        return name + ", " + price;
     }
 
     @Override
